SegmentCollection can only be searched for one manifest URL or one segment URL at a time. A caller that needs the entries for several URLs must repeat the whole search for each, so the cost grows with the number of URLs as well as with the size of the collection. Please add filterByManifestURLs and filterBySegmentURLs, which take a collection of URLs, search the stored entries only once, and return the matches per URL. Each requested URL should appear in the result, with an empty list if nothing matches. The existing single-URL lookups must behave as they do today.

Each lookup today hands one predicate to the inherited filter: filterByManifestURL ends in filter { matchesManifestURL(manifestURL, it) }, and filterBySegmentURL ends in filter { matchesSegmentURL(segmentURL, it) }. Each predicate is bound to a single URL. A caller with several URLs therefore has no choice but to call filter once per URL. The entries are stored as files, so each of those calls probably reads and parses every stored entry again, and that work far outweighs the string comparison inside the predicate.

The waste lies in the shape of the API, not in the comparison. Making matchesManifestURL faster would gain almost nothing, because entry.manifestURL == manifestURL is already cheap. What has to go down is the number of filter calls, and that needs a lookup that knows all the wanted URLs before the search starts. I therefore add filterByManifestURLs and filterBySegmentURLs, which both delegate to one private function, groupByURL. They differ only in the property they read from the entry: manifestURL for the first and segmentURLsegmentByteRange for the second.

groupByURL first builds a map from every requested URL to an empty mutable list. That map does two jobs. During the search it is the membership test, so an entry is checked with one hash lookup instead of one comparison per URL. Afterwards it receives the matches. I considered returning one flat list of all matching entries, but each caller would then have to sort the entries back to their URLs, and a URL without matches would simply be missing. Filling the lists inside the predicate would save a short second loop, but the predicate would then have side effects. If filter runs its predicate on another thread, such writes could be unsafe, so during the search the map is only read.

Take three stored entries A, B and C with the manifest URLs "m1", "m2" and "m1", and a caller who wants "m1", "m2" and "m3". With the present lookups the caller makes three filter calls, and if filter tests each entry once, that is nine predicate evaluations over three searches. The results are A and C, then B, then an empty list. With filterByManifestURLs there is one filter call with three evaluations, and the map holds A and C under "m1", B under "m2" and an empty list under "m3".

The edge cases follow from the map. A URL that is requested twice yields one key, and its entries are not duplicated. A null in the request is an ordinary key that matches entries whose URL is null, which agrees with how == treats null in matchesManifestURL. An empty request returns an empty map before filter is called at all, so it costs no search. The requested URLs are copied into the map at the start, so a caller that changes its own collection while the function is suspended does not disturb the search.

One difference from repeated single lookups is worth knowing. All lists now come from the same search, whereas separate calls could each see a different state if entries are added in between. For a caller that wants a consistent picture this is an advantage. Within each list the entries keep the order in which filter returned them.

The single-URL functions keep their signatures and bodies, so FileSourceCacher, which constructs the collection from cachePath and keeps it as segments, still compiles and gets the same results. It gains speed only where it adopts the new functions for several URLs. The file's header comment speaks of "the two filters", which would no longer be accurate, so I reword it to cover both kinds of lookup. The new functions write no log message of their own.

A test should store entries under two manifest URLs, request those two plus an unknown one, and compare each list with the result of filterByManifestURL for the same URL. The same check belongs to the segment variant. Further cases should cover a duplicated URL, a null URL and an empty request. If filter can be observed in a test, I would also pin down that it runs once for several URLs and not at all for none.

@@ -2,8 +2,9 @@
  * Stores segment data entries as files and finds them by manifest URL or by segment URL. A JSON
  * entry is parsed and handed to the typed add, which writes it to cachePath, the first reference,
  * the inherited currentDir and the MD5 of the entry key. Entries with the same key and first
- * reference share one path. The two filters pass companion predicates to the inherited suspend
- * filter.
+ * reference share one path. The two single-URL filters pass companion predicates to the inherited
+ * suspend filter; the two multi-URL filters call that filter once for all URLs and group the
+ * matches by URL.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -35,6 +36,16 @@
         return filter { matchesManifestURL(manifestURL, it) }
     }
 
+    /**
+     * Finds the entries of several manifests in a single search. The result has one key for each
+     * distinct URL in [manifestURLs], with an empty list where nothing matches.
+     */
+    suspend fun filterByManifestURLs(
+        manifestURLs: Collection<String?>
+    ): Map<String?, List<SegmentDataEntry>> {
+        return groupByURL(manifestURLs) { it.manifestURL }
+    }
+
     suspend fun filterBySegmentURL(segmentURL: String?): List<SegmentDataEntry> {
         if (LoggerImpl.isTagEnabled("THEO_Cache")) {
             val message = "SegmentCollection - filterBySegmentURL: $segmentURL"
@@ -42,6 +53,17 @@
             LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
         }
         return filter { matchesSegmentURL(segmentURL, it) }
+    }
+
+    /**
+     * Finds the entries of several segments in a single search. Each URL must equal the entry's
+     * segmentURLsegmentByteRange exactly. The result has one key for each distinct URL in
+     * [segmentURLs], with an empty list where nothing matches.
+     */
+    suspend fun filterBySegmentURLs(
+        segmentURLs: Collection<String?>
+    ): Map<String?, List<SegmentDataEntry>> {
+        return groupByURL(segmentURLs) { it.segmentURLsegmentByteRange }
     }
 
     fun add(segmentEntry: SegmentDataEntry) {
@@ -61,6 +83,23 @@
         )
     }
 
+    private suspend fun groupByURL(
+        urls: Collection<String?>,
+        urlOf: (SegmentDataEntry) -> String?
+    ): Map<String?, List<SegmentDataEntry>> {
+        val groups = urls.associateWith { mutableListOf<SegmentDataEntry>() }
+        if (groups.isEmpty()) {
+            return groups
+        }
+
+        // The predicate only reads the map; the lists are filled once the search is over.
+        val matches = filter { groups.containsKey(urlOf(it)) }
+        for (entry in matches) {
+            groups[urlOf(entry)]?.add(entry)
+        }
+        return groups
+    }
+
     companion object {
         private fun matchesManifestURL(manifestURL: String?, entry: SegmentDataEntry): Boolean {
             return entry.manifestURL == manifestURL
